The constraint logic in ProbabilisticConstraintGraph is written out four times, once per value combination (FF, FT, TF, TT), in both probabilityOfFault and adjustConstraintProbability. The copies have already drifted in their comments: some say the constraint is weakened where the code strengthens it. Any change to the violation rule or the strengthening cap has to be made in eight places, and missing one silently skews fault ranking. I want each rule stated once and the value combinations handled uniformly. Fault probabilities, adjustments and the threshold behaviour must stay exactly as they are today.

The graph keeps four square tables, FFTable, FTTable, TFTable and TTTable. Entry [i][j] of the table for a given pair of values holds the strength of the rule "if atom i takes the left value, atom j should take the right value", with 0 for FALSE and 1 for TRUE. Two public methods walk every ordered pair i != j and skip the pair when either side of the assignment is -1. probabilityOfFault sums every entry that reaches the threshold into relateStrength and every violated one into vioStrength. adjustConstraintProbability changes only entries that are above the threshold and violated.

The trouble is how this is written. Each method repeats the same block four times, and the only things that change are the table and the two literals in the violation test. A violated TT rule is written as assignment[i] == 1 && assignment[j] != 1, a violated FT rule as assignment[i] == 0 && assignment[j] != 1, and so on. In the adjuster every copy also repeats the cap: add increment only when the result stays at or below 1.0. The comments have already drifted. The FT, TF and TT copies carry a "constraint should be weakened" comment on the branch that actually strengthens the entry, and only the FF copy explains the 0.98 case. If the violation rule were changed in one copy and not the others, fault ranking would quietly skew, because the Verifier uses both methods on the same graph and on clones of it.

Every copy follows a single rule: for left value lv and right value rv, the entry is violated when assignment[i] == lv and assignment[j] != rv. So I plan a small private lookup, tableFor(leftValue, rightValue), that returns one of the four existing fields. Next to it goes a static predicate, isViolated, that states the rule once, and a helper, strengthened, that applies the increment and the cap once. Both methods then loop lv and rv over 0 and 1 and call these helpers instead of repeating four blocks.

The code suggests another approach: fold the four fields into one four-dimensional array indexed by values and atoms. I am not doing that. constructGraph and clone fill and copy the four fields through their private setters, and I want this work confined to the two methods where the duplication lives. Keeping the fields and adding a lookup leaves construction, cloning and the object's shape untouched. A later change can still move to a single array if that turns out useful.

Order matters for the sums. Floating-point addition is not associative, and the test compares against 1-0.75/1.75 with a tolerance of 1e-9. The current code adds FF, then FT, then TF, then TT for each pair. An outer loop on lv and an inner loop on rv, both from 0 to 1, visits (0,0), (0,1), (1,0), (1,1), which is the same order. relateStrength and vioStrength therefore collect exactly the same terms in exactly the same sequence, and the results match bit for bit, not just within the tolerance. I will state this order in a comment so nobody reorders the loops by accident.

The threshold asymmetry stays. probabilityOfFault uses >= and adjustConstraintProbability uses >, and an existing comment documents that an entry exactly at the threshold counts in one method but is never adjusted by the other. I keep both comparisons exactly as they are and move that comment into the new loop in probabilityOfFault, where it is still true. Unifying them would change which entries the Verifier reinforces, and the task rules that out.

For the adjuster, the combined condition is table[i][j] > threshold && isViolated(...). Previously the threshold check wrapped the violation check, and the merged form is equivalent because neither side has side effects. An accepted assignment still sets the entry to 0. A rejected one sets it to strengthened(value), which returns value + increment when that is <= 1.0 and otherwise returns the value unchanged. That matches the current copies, including the documented case where 0.98 stays put with the default step of 0.05. Writing into the array returned by tableFor mutates the field's own array, which is what the this.XXTable[i][j] assignments do now.

isViolated is meant for decided values only. Both callers keep their early continue for -1, so by the time it runs, "any other value" means the opposite truth value. I will say this in its comment so nobody calls it on undecided assignments expecting -1 to be handled.

Here is a worked example. Take two atoms, TTTable[0][1] = 0.8, FTTable[1][0] = 0.6, a threshold below 0.6, and the assignment {1, 0}. For pair (0,1) the TT entry counts and is violated, because atom 0 is 1 and atom 1 is not 1. For pair (1,0) the FT entry counts but is not violated: atom 1 is 0 and atom 0 is 1, which is what the rule asks for. The current lines give 1 - 0.8/1.4, about 0.43. The new loop reaches the same two entries in the same order and gives the same value.

For the same graph, a rejected adjustment with {1, 0} raises TTTable[0][1] from 0.8 to 0.85 and leaves FTTable[1][0] alone, since it is not violated. An accepted adjustment drops TTTable[0][1] to 0. After that it never passes > threshold again for a non-negative threshold, so it stays out of later adjustments, and it drops out of relateStrength in probabilityOfFault unless the threshold is 0. This matches the adjuster's Javadoc before and after the change. I will add one sentence there saying violation is judged by the same rule as probabilityOfFault, which is now literally true because both call isViolated.

I also want a short class comment describing the four-table layout and the 0/1 value encoding that tableFor relies on. Without it, a reader would have to infer the meaning of each table from the scattered comments I am removing.

Callers need nothing new. The public signatures of probabilityOfFault, adjustConstraintProbability, constructGraph and clone do not change. The new helpers are private, and increment is read the same way as before. The Verifier's pattern of cloning, adjusting the clone and scoring other faults against it keeps working, because clone still copies the four fields that tableFor reads from.

Existing tests should pin this down unchanged. They check 1-0.75/1.75 for {1,0}, 1.0 for {0,0}, 0.0 when the only decided atom has no partner, and that an accepted adjustment makes the same assignment score 1.0. I would also add a test that puts one constraint in each of the four tables and checks that only the matching combinations count as violated. Another test should set an entry to 0.98 and confirm that a rejected adjustment leaves it at 0.98 while an entry at 0.9 rises to 0.95. A third should cover an entry exactly at the threshold, to lock in the >= versus > split.

The result is one place for the violation rule, one place for the cap, and two compact loops whose order is stated. That removes the stale comments, and a future change to the fault model only has to be made once.

@@ -4,6 +4,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Four tables hold the constraints between atoms, one per pair of truth values (0 for FALSE, 1
+ * for TRUE): entry [i][j] of the table for (l, r) is the strength of "if atom i is l then atom j
+ * should be r".
+ */
 public class ProbabilisticConstraintGraph {
 
 	private ArrayList<Atom> atomList;
@@ -33,8 +38,32 @@
 		this.TTTable = table;
 	}
 
+	// Tables are addressed by the left and right atom values, 0 for FALSE and 1 for TRUE.
+	private double[][] tableFor(int leftValue, int rightValue) {
+		if (leftValue == 0)
+			return rightValue == 0 ? this.FFTable : this.FTTable;
+		return rightValue == 0 ? this.TFTable : this.TTTable;
+	}
+
 	private void setIncrement(double inc) {
 		this.increment = inc;
+	}
+
+	/**
+	 * A constraint from atom i with leftValue to atom j with rightValue is violated when atom i
+	 * takes leftValue and atom j takes the other value. Both values must be decided, i.e. not -1.
+	 */
+	private static boolean isViolated(int[] assignment, int i, int j,
+			int leftValue, int rightValue) {
+		return assignment[i] == leftValue && assignment[j] != rightValue;
+	}
+
+	// Raises value by increment unless that would pass 1.0; with 0.05 steps a value such as 0.98
+	// stays put rather than being clipped to 1.0.
+	private double strengthened(double value) {
+		if (value + increment <= 1.0)
+			return value + increment;
+		return value;
 	}
 
 	/**
@@ -56,37 +85,21 @@
 					if (assignment[i] == -1 || assignment[j] == -1)
 						continue;
 
-					double ffvalue = FFTable[i][j];
-					double ftvalue = FTTable[i][j];
-					double tfvalue = TFTable[i][j];
-					double ttvalue = TTTable[i][j];
-
-					// This uses >= while adjustConstraintProbability uses >, so an entry exactly
-					// at the threshold counts here but is never adjusted there.
-					if (ffvalue >= threshold) {
-						relateStrength = relateStrength + ffvalue;
-						// if left atom is FALSE, then right atom should be
-						// FALSE
-						if (assignment[i] == 0 && assignment[j] != 0)
-							vioStrength = vioStrength + ffvalue;
-					}
-					if (ftvalue >= threshold) {
-						relateStrength = relateStrength + ftvalue;
-						// if left atom is FALSE, then right atom should be TRUE
-						if (assignment[i] == 0 && assignment[j] != 1)
-							vioStrength = vioStrength + ftvalue;
-					}
-					if (tfvalue >= threshold) {
-						relateStrength = relateStrength + tfvalue;
-						// if left atom is TRUE, then right atom should be FALSE
-						if (assignment[i] == 1 && assignment[j] != 0)
-							vioStrength = vioStrength + tfvalue;
-					}
-					if (ttvalue >= threshold) {
-						relateStrength = relateStrength + ttvalue;
-						// if left atom is TRUE, then right atom should be true
-						if (assignment[i] == 1 && assignment[j] != 1)
-							vioStrength = vioStrength + ttvalue;
+					// Tables are visited in the order FF, FT, TF, TT, so the sums are
+					// accumulated in a fixed order.
+					for (int lv = 0; lv <= 1; lv++) {
+						for (int rv = 0; rv <= 1; rv++) {
+							double value = tableFor(lv, rv)[i][j];
+							// This uses >= while adjustConstraintProbability uses >, so an
+							// entry exactly at the threshold counts here but is never
+							// adjusted there.
+							if (value >= threshold) {
+								relateStrength = relateStrength + value;
+								// if left atom is lv, then right atom should be rv
+								if (isViolated(assignment, i, j, lv, rv))
+									vioStrength = vioStrength + value;
+							}
+						}
 					}
 				}
 			}
@@ -143,7 +156,8 @@
 	/**
 	 * Only violated entries change: an accepted assignment drops the entry to 0, which removes it
 	 * for good, since 0 is never above a non-negative threshold. A rejected one raises it by
-	 * increment, capped so it never passes 1.0.
+	 * increment, capped so it never passes 1.0. Violation is judged by the same rule that
+	 * probabilityOfFault uses.
 	 */
 	public void adjustConstraintProbability(ArrayList<Atom> alist,
 			int[] assignment, boolean accepted) {
@@ -157,71 +171,21 @@
 					if (assignment[i] == -1 || assignment[j] == -1)
 						continue;
 
-					if (this.FFTable[i][j] > threshold) {
-						if (assignment[i] == 0 && assignment[j] != 0) {
-							// we adjust the value to make the constraint
-							// stronger when it impose the faulty data to be
-							// captured by FMS
-							// i.e., if the constraint is not satisfied by the
-							// data
-							if (accepted) {
-								// FMS also capture the data, constraint should
-								// be weaken
-								this.FFTable[i][j] = 0;
-							} else {
-								// With 0.05 steps a value such as 0.98 stays put rather than being
-								// clipped to 1.0.
-								if (this.FFTable[i][j] + increment <= 1.0)
-									this.FFTable[i][j] = this.FFTable[i][j]
-											+ increment;
-							}
-						}
-					}
-
-					if (this.FTTable[i][j] > threshold) {
-						// We adjust the value to make the constraint stronger
-						// when it impose the faulty data to be captured by FMS
-						if (assignment[i] == 0 && assignment[j] != 1) {
-							// FMS also capture the data, constraint should be
-							// weakened
-							if (accepted) {
-								this.FTTable[i][j] = 0;
-							} else {
-								if (this.FTTable[i][j] + increment <= 1.0)
-									this.FTTable[i][j] = this.FTTable[i][j]
-											+ increment;
-							}
-						}
-					}
-
-					if (this.TFTable[i][j] > threshold) {
-						// We adjust the value to make the constraint stronger
-						// when it impose the faulty data to be captured by FMS
-						if (assignment[i] == 1 && assignment[j] != 0) {
-							// FMS also capture the data, constraint should be
-							// weakened
-							if (accepted) {
-								this.TFTable[i][j] = 0;
-							} else {
-								if (this.TFTable[i][j] + increment <= 1.0)
-									this.TFTable[i][j] = this.TFTable[i][j]
-											+ increment;
-							}
-						}
-					}
-
-					if (this.TTTable[i][j] > threshold) {
-						// We adjust the value to make the constraint stronger
-						// when it impose the faulty data to be captured by FMS
-						if (assignment[i] == 1 && assignment[j] != 1) {
-							// FMS also capture the data, constraint should be
-							// weakened
-							if (accepted) {
-								this.TTTable[i][j] = 0;
-							} else {
-								if (this.TTTable[i][j] + increment <= 1.0)
-									this.TTTable[i][j] = this.TTTable[i][j]
-											+ increment;
+					for (int lv = 0; lv <= 1; lv++) {
+						for (int rv = 0; rv <= 1; rv++) {
+							double[][] table = tableFor(lv, rv);
+							// only constraints not satisfied by the data are adjusted
+							if (table[i][j] > threshold
+									&& isViolated(assignment, i, j, lv, rv)) {
+								if (accepted) {
+									// FMS also capture the data, constraint should be
+									// weakened
+									table[i][j] = 0;
+								} else {
+									// make the constraint stronger so that it imposes
+									// the faulty data to be captured by FMS
+									table[i][j] = strengthened(table[i][j]);
+								}
 							}
 						}
 					}
